Searching the groups of a space can't be paged. When a search value is given, the requested offset is ignored, so every request returns the same first matches and later matches are unreachable. The search is also case-sensitive, while the delegated group filter ignores case, so the same typed text finds different groups in the two lists. Paging delegated groups converts every matching group to XML even when only one small page is wanted. Both lists should search without regard to case, honour the offset, and do only the work needed for the requested page.

There are two paged group lists. `getPagedSpaceGroups` has two modes. Without a search value it hands `maxGroupRetrieval` and `offset` to the cache entry's own `getPagedSpaceGroups`. With a search value it calls `findPagedGroups`. That method takes only the limit, the search value, the default result and the entry, and the comment there says plainly that the offset is not applied. So a caller that asks for the second page of a search gets the first page again. With many matching groups, everything after the first `maxGroupRetrieval` matches can't be reached.

The second inconsistency is matching. `findPagedGroups` uses `group.contains(searchVal)`, and the comment there notes this is case-sensitive, unlike the delegated group filter. That filter, in `getDlgGroupsForUser`, upper-cases both sides before calling `contains`. A user typing "alpha" in the space group picker misses "Alpha-Admins", but typing the same thing in the delegated group picker would find a group of that name. One way of searching should apply to both.

The third point is cost on the delegated side. `getPagedDlgGroupsForUser` first calls `getDlgGroupsForUser`, which runs `DlgEntryXmlStrConv.beanToString` on every matching group. Only then does it slice the result with `Arrays.copyOfRange`. Asking for ten rows out of a thousand delegated groups still does a thousand JAXB conversions.

For the space search I am keeping the limit loop as it is and adding a count of matches. The offset now counts matching groups, not positions in the raw array. That is what a paged search means: page two of the results for "alpha" starts after the first page of alpha matches. Matches before the offset are counted but not collected. The limit check stays where it was, before anything is added, so the existing limit rules hold: 0 returns nothing, and a negative limit never equals the list size, so every match after the offset comes back. A negative offset is treated as 0 by a small shared `normalizeOffset`. It would make no sense to skip a negative number of matches.

Matching goes through one static helper, `containsIgnoringCase`, which upper-cases both value and filter and tests `contains`. That is exactly the expression the delegated filter already uses, moved out so both lists share it. I considered `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports. But it compares region by region and can differ from whole-string upper-casing for some characters. Sharing the existing expression means the delegated list matches exactly what it matches today.

An example under the present code: a space caches "Alpha-Admins", "alpha-users", "beta", "ALPHA-ops". Searching "alpha" with limit 2 and offset 2 matches only "alpha-users" because matching is case-sensitive, and the offset is dropped, so the result is ["alpha-users"]. Under the new lines the three alpha groups match in array order, the first two are skipped, and the result is ["ALPHA-ops"]. Offset 0 with the same limit gives ["Alpha-Admins", "alpha-users"]. The unsearched path is untouched and still delegates to the cache entry.

On the delegated side I considered filtering the beans, slicing them by index and converting only the slice. That changes results whenever a conversion fails. Today a failed group is logged and dropped before slicing, so later groups move up and pages stay full. Slicing beans first would leave a hole in the page instead. So the offset and limit count successfully converted groups. Groups are converted in order, and each success is either skipped, while fewer than `offset` have been seen, or collected. The loop stops as soon as `maxRows` strings are collected. For any non-negative offset and row count, this gives the same array as converting everything and taking `copyOfRange(offset, min(offset + maxRows, length))`. Groups past the end of the page are never converted. Groups before the offset still are, and that cost is needed to keep today's results.

Checking that equivalence with the comment's own example: seven matching groups, offset 5, maxRows 10. The old code shrinks maxRows to 2 and copies entries 5 and 6. The new loop skips five converted groups, collects the sixth and seventh, runs out of groups, and returns the same two. With offset 7 or more nothing is ever collected and the result is empty, which again matches the old branch where the length is not greater than the offset. With maxRows 0 the loop breaks at once. The old code returned `copyOfRange(offset, offset)`, also empty.

`getDlgGroupsForUser` becomes the no-paging case of the same routine: offset 0 and a limit of -1, which never matches the list size. Its output is unchanged. The filter rule moves into `matchesDlgGroupFilter` in its original form: a group with an empty name always matches, an empty filter matches everything, and otherwise the case-insensitive containment decides. The cache lookup keyed by `user.getKey().getStringValue()` moves into `getDlgGroupsCacheEntry`, with its comment about matching `invalidateDlgGroupsForUser`, so both public methods build the key the same way. As before, the entry's `getDelegatedGroups()` is called only when an entry exists.

There are changes a caller could notice, and they belong in the task. Space group searches now ignore case, and they honour the offset. On the delegated side, a negative `maxRows` used to make `copyOfRange` throw, because the end index fell below the start. A negative offset threw out of bounds. Now a negative offset counts as 0, and a negative row count means no limit, the same as the space search. Neither was valid input before, so no working caller depends on the exception. The `maxRows` parameter becomes final because it is no longer reassigned. That does not affect the override.

The case-insensitive match uses the default-locale `toUpperCase()`, exactly as the delegated filter always has. Space group searches now take on its locale behaviour too. That is the price of identical rules and I accept it. A group entry that is null inside the space array would still fail, just as it fails on `contains` today. I am not adding a new guard there.

Some things have to follow along. The comments in `getPagedSpaceGroups`, the javadoc of `findPagedGroups` and the example comment in `getPagedDlgGroupsForUser` all describe the old behaviour and would become false, so they are rewritten. The class javadoc gains a short paragraph on searching and paging. `java.util.Arrays` is no longer used once `copyOfRange` is gone, so its import goes.

Tests should pin down a few things. A space search with offset past the first page returns the later matches. Mixed-case group names match a lower-case search. A limit of 0 returns nothing, and a negative limit returns everything after the offset. For delegated groups, paging over a list where one group fails conversion should give the same pages as slicing the full converted list, including the seven-group, offset-5 example. Offsets at or beyond the number of matches should return an empty array. A mock converter could also check that no group after the end of the requested page is passed to it.

@@ -23,7 +23,6 @@
 import com.jalvevik.confluence.csum.util.DlgEntryXmlStrConv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +41,10 @@
  *  <p>
  *  Configuration {@link ICSUMCachedConfig}, space groups {@link ICSUMCachedSpaceGroups} and delegated groups {@link ICSUMCachedDlgGroup}
  *  are cached with an eviction policy which expires entries after a set period without access, and can be flushed explicitly.
+ *  <p>
+ *  Space groups and delegated groups can be searched and paged. Search values and group name filters are matched
+ *  against group names without regard to case, and the offset of a paged request counts matching groups, so every
+ *  page of a search result can be reached.
  *   
  */
 @Component
@@ -220,7 +223,8 @@
 		String[] ret = ArrayUtils.EMPTY_STRING_ARRAY;
 		final ICSUMCachedSpaceGroups entry = gSpaceGroupCache.get(space.getLowerKey());
 		// without a search value a page of the cached groups is returned,
-		// otherwise the cached groups containing the search value
+		// otherwise a page of the cached groups containing the search value,
+		// matched without regard to case
 		if (entry != null) {
 			if (searchVal == null || searchVal.isEmpty()) {
 				final String[] val = entry.getPagedSpaceGroups(maxGroupRetrieval, offset);
@@ -228,42 +232,73 @@
 					ret = val;
 				}
 			} else {
-				// In search mode the offset is not applied. Results always start from the first
-				// match.
-				ret = findPagedGroups(maxGroupRetrieval, searchVal, ret, entry);
+				// In search mode the offset counts matching groups, so a page starts after the
+				// first offset matches.
+				ret = findPagedGroups(maxGroupRetrieval, offset, searchVal, ret, entry);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Find matching groups given search substring
+	 * Find a page of matching groups given a search substring. Matching ignores case, the same way as the
+	 * delegated group filter.
 	 * @param maxGroupRetrieval
+	 *            maximum number of groups returned; 0 returns nothing and a negative value returns every match
+	 *            after the offset
+	 * @param offset
+	 *            number of matching groups to skip; a negative value is treated as 0
 	 * @param searchVal
 	 * @param ret
 	 * @param entry
 	 * @return matching groups, or ret if the entry has no groups
 	 */
-	private String[] findPagedGroups(final int maxGroupRetrieval, final String searchVal, String[] ret, final ICSUMCachedSpaceGroups entry) {
+	private String[] findPagedGroups(final int maxGroupRetrieval, final int offset, final String searchVal, String[] ret, final ICSUMCachedSpaceGroups entry) {
 		final String[] val = entry.getSpaceGroups();
 		if (val != null && val.length > 0) {
 			final List<String> filteredGroups = new ArrayList();
+			final int toSkip = normalizeOffset(offset);
+			int matched = 0;
 			for (final String group : val) {
 				// The limit is checked before adding, so at most maxGroupRetrieval groups are
 				// returned. A limit of 0 returns nothing, and a negative limit never matches, so
-				// all matches are returned.
+				// all remaining matches are returned.
 				if (filteredGroups.size() == maxGroupRetrieval) {
 					break;
 				}
-				// Matching here is case-sensitive, unlike the delegated group filter.
-				if(group.contains(searchVal)) {
-					filteredGroups.add(group);
+				if (containsIgnoringCase(group, searchVal)) {
+					// matches before the offset are counted but not returned
+					if (matched >= toSkip) {
+						filteredGroups.add(group);
+					}
+					matched++;
 				}
 
 			}
 			ret = filteredGroups.toArray(new String[0]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Case-insensitive substring test shared by the space group search and the delegated group filter.
+	 * @param value
+	 *            text to search in
+	 * @param filter
+	 *            text to search for
+	 * @return true if value contains filter, ignoring case
+	 */
+	private static boolean containsIgnoringCase(final String value, final String filter) {
+		return value.toUpperCase().contains(filter.toUpperCase());
+	}
+
+	/**
+	 * @param offset
+	 *            requested paging offset
+	 * @return the offset, or 0 if it is negative
+	 */
+	private static int normalizeOffset(final int offset) {
+		return offset < 0 ? 0 : offset;
 	}
 
 	@Override
@@ -283,51 +318,95 @@
 	@Override
 	public String[] getDlgGroupsForUser(final ConfluenceUser user, final String groupNameFilter) {
 		String[] result = new String[] {};
+		final ICSUMCachedUserAuthDlgGroups dlgGroupsCacheEntry = getDlgGroupsCacheEntry(user);
+		if (dlgGroupsCacheEntry != null) {
+			// no offset and no limit: every matching group is converted
+			result = convertMatchingDlgGroups(dlgGroupsCacheEntry.getDelegatedGroups(), groupNameFilter, 0, -1);
+		}
+		return result;
+	}
+
+	@Override
+	public String[] getPagedDlgGroupsForUser(final ConfluenceUser user, final int maxRows, final int offset, final String groupNameFilter) {
+		String[] result = new String[] {};
+		final ICSUMCachedUserAuthDlgGroups dlgGroupsCacheEntry = getDlgGroupsCacheEntry(user);
+		// Example: 7 matching groups, offset 5, maxRows 10 returns matching groups 5 and 6. An
+		// offset at or past the end returns an empty array. Groups after the end of the
+		// requested page are not converted to XML.
+		if (dlgGroupsCacheEntry != null) {
+			result = convertMatchingDlgGroups(dlgGroupsCacheEntry.getDelegatedGroups(), groupNameFilter, offset, maxRows);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Looks up the cached delegated groups of a user.
+	 * @param user
+	 *            the user
+	 * @return the cache entry, or null if there is none
+	 */
+	private ICSUMCachedUserAuthDlgGroups getDlgGroupsCacheEntry(final ConfluenceUser user) {
 		// Entries are keyed by the user key string. invalidateDlgGroupsForUser removes by the same
 		// form.
 		final String userKeyStr = user.getKey().getStringValue();
-		final ICSUMCachedUserAuthDlgGroups dlgGroupsCacheEntry = gDlgUserAuthGroupsCache.get(userKeyStr);
-		if (dlgGroupsCacheEntry != null) {
-			final List<String> stringDlgGroups = new ArrayList();
-			final CSUMCachedDlgGroup[] dlgGroups = dlgGroupsCacheEntry.getDelegatedGroups();
-			for (final CSUMCachedDlgGroup dlgGroup : dlgGroups) {
-				final String groupName = dlgGroup.getGroupName();
-				// if groupNameFilter is empty, don't filter any group
-				if (!StringUtils.isNotEmpty(groupName) || !StringUtils.isNotEmpty(groupNameFilter)
-						|| groupName.toUpperCase().contains(groupNameFilter.toUpperCase())) {
-					try {
-						// Each group is returned as an XML string. A group that fails to convert
-						// is logged and left out, and the rest are still returned.
-						final String stringDlgGroup = DlgEntryXmlStrConv.beanToString(dlgGroup);
-						if (stringDlgGroup != null) {
-							stringDlgGroups.add(stringDlgGroup);
-						}
-					} catch (final JAXBException e) {
-						LOG.error("JAXBException when converting cached delegated group entry to String", e);
+		return gDlgUserAuthGroupsCache.get(userKeyStr);
+	}
+
+	/**
+	 * Converts the delegated groups matching the name filter to XML strings. The offset and limit count
+	 * successfully converted groups, so a page equals the same slice of the fully converted list.
+	 * @param dlgGroups
+	 *            cached delegated groups of one user
+	 * @param groupNameFilter
+	 *            name filter; an empty filter matches every group
+	 * @param offset
+	 *            number of converted matching groups to skip; a negative value is treated as 0
+	 * @param maxRows
+	 *            maximum number of groups returned; 0 returns nothing and a negative value returns every
+	 *            group after the offset
+	 * @return the converted groups
+	 */
+	private String[] convertMatchingDlgGroups(final CSUMCachedDlgGroup[] dlgGroups, final String groupNameFilter, final int offset, final int maxRows) {
+		final List<String> stringDlgGroups = new ArrayList();
+		final int toSkip = normalizeOffset(offset);
+		int converted = 0;
+		for (final CSUMCachedDlgGroup dlgGroup : dlgGroups) {
+			// stop once the page is full, so later groups are never converted
+			if (stringDlgGroups.size() == maxRows) {
+				break;
+			}
+			if (!matchesDlgGroupFilter(dlgGroup.getGroupName(), groupNameFilter)) {
+				continue;
+			}
+			try {
+				// Each group is returned as an XML string. A group that fails to convert
+				// is logged and left out, and does not count towards the offset.
+				final String stringDlgGroup = DlgEntryXmlStrConv.beanToString(dlgGroup);
+				if (stringDlgGroup != null) {
+					if (converted >= toSkip) {
+						stringDlgGroups.add(stringDlgGroup);
 					}
+					converted++;
 				}
-
-			}
-			result = stringDlgGroups.toArray(new String[0]);
-		}
-		return result;
-	}
-
-	@Override
-	public String[] getPagedDlgGroupsForUser(final ConfluenceUser user, int maxRows, final int offset, final String groupNameFilter) {
-		String[] result = new String[] {};
-		final String[] initialArrayOfDlgGroups = getDlgGroupsForUser(user, groupNameFilter);
-		final int initialArrayOfDlgGroupsLength = initialArrayOfDlgGroups.length;
-		// Example: 7 groups, offset 5, maxRows 10 gives maxRows 2 and returns entries 5 and 6. An
-		// offset at or past the end returns an empty array.
-		if (initialArrayOfDlgGroupsLength > offset) {
-			if (initialArrayOfDlgGroupsLength < offset + maxRows) {
-				maxRows = initialArrayOfDlgGroupsLength - offset;
-			}
-			result = Arrays.copyOfRange(initialArrayOfDlgGroups, offset, offset + maxRows);
-		}
-		return result;
-
+			} catch (final JAXBException e) {
+				LOG.error("JAXBException when converting cached delegated group entry to String", e);
+			}
+		}
+		return stringDlgGroups.toArray(new String[0]);
+	}
+
+	/**
+	 * @param groupName
+	 *            delegated group name
+	 * @param groupNameFilter
+	 *            name filter
+	 * @return true if the group passes the filter
+	 */
+	private static boolean matchesDlgGroupFilter(final String groupName, final String groupNameFilter) {
+		// if groupNameFilter is empty, don't filter any group; groups without a name always match
+		return !StringUtils.isNotEmpty(groupName) || !StringUtils.isNotEmpty(groupNameFilter)
+				|| containsIgnoringCase(groupName, groupNameFilter);
 	}
 
 	@Override
